A finished-product row can drop to a quantity of 0 with the minus button, even though the toast says the quantity cannot go below 1. The quantity dialog also accepts 0. The lower limit should apply to both the button and the dialog, default to 1, and be adjustable by the storage screen so zero-quantity rows are not submitted.

Today the minus handler decrements whenever `item.sl > 0`. A row at 1 therefore goes to 0 on the next tap. The toast "数量不能低于1个" only appears once the row is already at 0 or less, so the message names a limit that the code does not enforce. The quantity dialog's confirm action has a similar gap. Any text that `Integer.valueOf` can parse replaces `item.sl` as typed, and only empty or overflowing input keeps the old value. Typing "0" sets the row to 0. On a storage-entry screen a zero-quantity line is almost certainly a mistake, and nothing stops it from reaching the listener's save path.

I want one lower bound that both paths respect. I'll keep it in a `minQuantity` field that defaults to 1, so the toast text matches the behaviour without any caller changes. I'll add a `setMinQuantity` setter next to `setListener`, so a screen that really needs 0, or a larger batch minimum, can ask for it. The activity only calls the constructor and `setListener`, so it picks up the default of 1 and keeps compiling unchanged. I considered hard-coding 1 in both handlers. That would fix the mismatch, but it puts the same literal in two places and gives no way to relax it. A constant would have the same second problem.

In the minus handler, the condition becomes `item.sl > minQuantity`. The toast is built from `minQuantity`, so at the default it reads exactly as it does now. In the dialog, I parse into a local with `Integer.parseInt`. If the value is below `minQuantity`, I show the same toast and return before `dismiss()` and `notifyDataSetChanged()`. The dialog stays open for correction, and `item.sl` is untouched. Empty or overflowing input still falls into the existing catch and keeps the old quantity, as before. Both comments describing the old behaviour have to be rewritten, because they currently say the button can reach 0 and that any parsed value is taken as typed.

Some edge cases need care. A row whose `sl` already starts below the minimum is not raised. Tapping minus on it just shows the toast, and tapping plus moves it up normally. The check is on the count only, not on how the row was built. Because the input type is plain numeric, negative entries probably cannot be typed. If one arrived anyway, it would be caught by the same `value < minQuantity` check. A test should cover a row at 1 with the default minimum: pressing minus leaves it at 1 and shows the toast. It should also cover typing 0 in the dialog, which leaves the quantity unchanged with the dialog still open. With the minimum set to 0, the row should be able to reach 0 as it can today.

Two examples. With `sl` at 1 and one tap on minus, the current code shows 0, while the new code shows the toast and keeps 1. With `sl` at 5 and "0" typed into the dialog, the current code stores 0 and redraws the list. The new code keeps 5, shows "数量不能低于1个", and leaves the dialog open. Typing "3" behaves the same before and after: `sl` becomes 3 and the list redraws.

@@ -34,6 +34,16 @@
 
     public void setListener(ChooseMaterialsStorageLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lowest quantity a row may hold through the minus button or the quantity dialog; 1 unless
+     * the screen sets another value.
+     */
+    private int minQuantity = 1;
+
+    public void setMinQuantity(int minQuantity) {
+        this.minQuantity = minQuantity;
     }
 
     public RawProducStorageAdapter(int layoutResId, List<MaterialsStorageBase> data) {
@@ -91,13 +101,12 @@
         img_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sl can reach 0 through this button; the toast shows only when sl is already 0 or
-                // less.
-                if (item.sl > 0) {
+                // sl stops at minQuantity; the toast shows when sl is already at or below it.
+                if (item.sl > minQuantity) {
                     item.sl--;
                     tv_number.setText(String.valueOf(item.sl));
                 } else {
-                    Tools.ShowToast("数量不能低于1个");
+                    Tools.ShowToast("数量不能低于" + minQuantity + "个");
                 }
             }
         });
@@ -128,8 +137,14 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         try {
                             // Empty or overflowing input throws NumberFormatException and keeps
-                            // the previous quantity; any value that parses replaces sl as typed.
-                            item.sl = Integer.valueOf(builder.getEditText().getText().toString());
+                            // the previous quantity; a parsed value below minQuantity is refused
+                            // and the dialog stays open so it can be corrected.
+                            int value = Integer.parseInt(builder.getEditText().getText().toString());
+                            if (value < minQuantity) {
+                                Tools.ShowToast("数量不能低于" + minQuantity + "个");
+                                return;
+                            }
+                            item.sl = value;
                         } catch (NumberFormatException e) {
                             // empty or out-of-range input keeps the previous quantity
                         }
